The virus repository repeats the same small pieces of work in several places, and reading it is harder than it needs to be. The refresh request is written out twice as a bare message number 1, with nothing to say what that number means. The installed-app check carries a temporary variable only to test it at the end. Unregistering a listener looks it up twice before it empties the cached lists. The class should read plainly, with one definition of the refresh request and one place that empties the cache. Behaviour for every caller must stay exactly as it is today.

The repository runs its scan work on a background looper. The constructor and `refresh` both ask for a reload in the same way, by writing `this.handler.obtainMessage(1).sendToTarget()`. The only thing that separates them is that `refresh` first checks that the handler is non-null and that at least one listener sits in the static `handlers` list. The number 1 has no name anywhere. If someone later adds a second message type, or changes which code means "reload", they have to find both literal copies and keep them in step.

I want to give the message a package-visible constant, `MSG_REFRESH`, and keep its value at 1. The handler class lives in the same package and probably dispatches on `what == 1`. Keeping the value means that side needs no change now, and the handler can switch to the name later. A private `postRefresh()` then holds the one line that sends the message. The constructor calls it directly. `refresh` calls it inside its existing guard.

I keep the guard out of `postRefresh` on purpose. The constructor posts the first load without checking for listeners, because at that point none may have been added. Folding the `handlers.isEmpty()` test into the shared helper would quietly stop the initial load. So the helper only sends the message, and each caller keeps its own condition. In the constructor the handler was assigned on the line just before, so the null check is not needed there.

`removeHandler` today calls `contains`, then `remove`, then tests `isEmpty`, and if the list is empty it clears `scanResults` and `virusList`. `ArrayList.remove(Object)` already reports whether it found the element. `addHandler` refuses duplicates, so one removal is a full unregistration. I can therefore write the condition as `handlers.remove(handler) && handlers.isEmpty()`. The short-circuit keeps the old meaning: if the handler was not registered, nothing is removed and nothing is cleared. I also drop the `this.` qualifier on `handlers`, because the field is static and the qualifier suggests per-instance state that does not exist.

Two examples show the behaviour is unchanged. First, the list holds only listener A and A is removed. Today `contains` is true, A is removed, the list is empty, and both result lists are cleared. Afterwards `remove` returns true, `isEmpty` is true, and the same clearing happens. Second, the list holds A and someone removes B. Today `contains` is false and the method does nothing. Afterwards `remove` returns false, the `&&` stops there, and the list still holds A with the results untouched.

The clearing itself moves into a private `clearResults()`, so the pair of `clear()` calls has one name and one home in this class. The handler class empties the same two lists when it finds no listeners. That is probably a candidate for this helper later, but the helper is private for now and I leave the other class alone. The public fields `scanResults` and `virusList` stay exactly as they are. Activities read them directly and the handler reassigns them.

`isAppInstalled` declares `packageInfo` as null, assigns it in the try block, and tests it after the catch. I return the comparison from inside the try and return false from the catch after logging. The log tag and message text stay the same. I keep the `!= null` test rather than returning true outright, so that a null result from `getPackageInfo` would still give false as it does today. For a package name the package manager does not know, `NameNotFoundException` is thrown. The message is logged under "ISecureVirusRepository" with the "isAppInstalled: " prefix and the method returns false, before and after. For an installed package the call returns a non-null info and the result is true. I adjust the comment above it so it still describes the method accurately.

I leave some things untouched. I do not change `getInstance`'s double-checked locking, the thread name, or the priority. I do not touch `destroy`, which already removes every pending message with a null token. The unsynchronised use of the shared `handlers` list across threads is a separate concern, and I do not make it part of a pure simplification. The file's header comment still holds: the constructor starts the thread and posts message 1, `refresh` posts it only with listeners, and removing the last listener clears both lists.

Every caller keeps what it has today. `SafeCenterApp` still calls `getInstance()` and `destroy()`. `InsertIsolationRunnable` and `IsolationIndexActivity` still call `refresh()` with the same guard behind it. The activities still read `virusList`, `scanResults` and `isIsolationEnabled()`. The handler still reads `VirusRepository.handlers` and calls `isAppInstalled`. No signature, visibility or field name changes. The only new member outside the private scope is the package-private constant.

A test should pin down four things. A freshly built repository posts exactly one message with `what == MSG_REFRESH` and value 1. `refresh` with an empty `handlers` list posts nothing, and with one listener it posts one message. Removing an unregistered handler leaves both result lists intact. Removing the last registered handler empties both lists, while removing one of two leaves them untouched. For `isAppInstalled`, a stub package manager that throws `NameNotFoundException` should give false, and one that returns an info object should give true.

@@ -23,6 +23,8 @@
 
 public final class VirusRepository extends VirusDao {
   private static volatile VirusRepository instance;
+  /** Message that asks the background handler to reload the scan state. */
+  static final int MSG_REFRESH = 1;
   private Handler handler;
   private HandlerThread thread = new HandlerThread("handler-isecure-virus-repository");
 
@@ -48,7 +50,7 @@
     thread.setPriority(Thread.NORM_PRIORITY);
     thread.start();
     this.handler = new VirusRepositoryHandler(this, thread.getLooper());
-    this.handler.obtainMessage(1).sendToTarget();
+    postRefresh();
   }
 
   /**
@@ -69,16 +71,16 @@
   @Override
   @SuppressLint({"SecDev_Quality_DR_28"})
   public final boolean isAppInstalled(String packageName) {
-    // The result is true only when getPackageInfo finds the package; NameNotFoundException is
-    // logged and gives false.
-    PackageInfo packageInfo = null;
+    // True only when getPackageInfo finds the package; NameNotFoundException is logged and gives
+    // false.
     try {
       PackageManager packageManager = super.context.getPackageManager();
-      packageInfo =  packageManager.getPackageInfo(packageName, 0);
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      return packageInfo != null;
     } catch (PackageManager.NameNotFoundException e) {
       VLog.e("ISecureVirusRepository", "isAppInstalled: " + e.getMessage());
+      return false;
     }
-    return (packageInfo != null);
   }
 
   /** The global isolation switch: the device and the permission manager support the isolation box. */
@@ -97,19 +99,26 @@
   }
 
   public final void refresh() {
-    if (this.handler != null &&
-            !handlers.isEmpty()) {
-      this.handler.obtainMessage(1).sendToTarget();
+    if (this.handler != null && !handlers.isEmpty()) {
+      postRefresh();
     }
   }
 
+  /** Posts MSG_REFRESH to the background looper; callers decide whether a refresh is wanted. */
+  private void postRefresh() {
+    this.handler.obtainMessage(MSG_REFRESH).sendToTarget();
+  }
+
   public final void removeHandler(Handler handler) {
-    if (this.handlers.contains(handler)) {
-      this.handlers.remove(handler);
-      if (this.handlers.isEmpty()) {
-        this.scanResults.clear();
-        this.virusList.clear();
-      }
+    // remove reports whether the handler was registered; only then can the list become empty.
+    if (handlers.remove(handler) && handlers.isEmpty()) {
+      clearResults();
     }
   }
+
+  /** Drops the cached results once no handler is listening any more. */
+  private void clearResults() {
+    this.scanResults.clear();
+    this.virusList.clear();
+  }
 }
